The code that opens the camera for the preview is hard to follow. A single method picks which camera to open, sets the preview size, resets the retry count, saves the permission flag and cleans up after a failure. Giving the camera back is also spelled out twice, once when the preview stops and once when an open fails, so a change to one can easily miss the other.

Make the opening sequence read as a few clear steps and keep the release logic in one place. Preview, stop, retry and permission behaviour must stay exactly as they are.

The body of initCamera mixes two levels of detail. Inside the check that no camera is held, it branches on Camera.getNumberOfCameras(), assigns mCamera in each branch, fetches the parameters, asks getMaxSize for a size, writes that back, and only then reaches the bookkeeping that resets mRetryTime. Someone who wants to know what a successful open means has to read past the device selection and the parameter handling first.

The second problem is real duplication. The stop path ends with mCamera.release() followed by mCamera = null, and the catch block in initCamera does the same pair, with only the release behind a null check. The two steps belong together: a released Camera object must not be used again, and the field being null is what lets the next start open a fresh one. With two copies, that rule holds only as long as both are maintained in step.

I give each concern its own private method. openCamera returns the chosen camera, applyMaxPreviewSize does the parameter round trip, and releaseCamera releases the held camera and clears the field. initCamera then reads as open, size, bookkeeping, with the failure branch calling releaseCamera before retryStartCamera. All three are private, and startPreview and stopPreview keep their signatures, so the live room screen and the one-to-one fragment that call them need no change.

It is tempting to go further and move the whole stop sequence into the shared method, including mCamera.stopPreview() and clearing the face detection listener and the preview callback. I decide against that. The failure path today only releases, and calling more methods on a camera that has just thrown could raise a second exception inside the catch block, before retryStartCamera is reached. Only the part both paths truly share moves, and the stop path keeps its three preceding calls in their present order.

The point where mCamera is assigned matters. If openCamera also configured the camera and returned it only when finished, an exception from setParameters would leave the field null while the device stays open, and the catch block would have nothing to release. So the result of openCamera goes into mCamera first, and applyMaxPreviewSize works on the field afterwards. Both calls stay inside the existing try, so every exception still lands in the same handler.

Take a device that reports two cameras. Today 2 > 1 holds, so Camera.open gets CAMERA_FACING_FRONT, whose value is 1; under the new lines openCamera returns the result of that same call. With a count of 1 the condition is false and the plain Camera.open() is used, before and after. That plain call can return null when there is no back-facing camera. Today getParameters then throws a NullPointerException inside the try; afterwards the same exception arises in applyMaxPreviewSize, is caught there too, and leads to the same retry decision.

Now take an open that succeeds and a setParameters that throws. Today the catch block finds mCamera set, releases it, nulls it and calls retryStartCamera. Through releaseCamera the same three things happen in the same order. If Camera.open itself throws, mCamera is still null, so nothing is released and the retry decision follows directly. Putting the null assignment inside the check changes nothing, because outside it the field is null already. Should release() itself throw, the field keeps its value in both paths, as it does now.

A test would need a fake for the static Camera calls, so it probably takes some shadowing framework. It should pin down that a count of 2 opens id 1 and a count of 1 uses the default open, that a failure in setParameters releases the camera exactly once and leaves the next start free to open again, and that a normal stop clears the listener and the callback before the release. The comments that explain the release before a retry and the reset of the retry budget stay true, so they can remain where they are.

@@ -164,8 +164,7 @@
                         mCamera.stopPreview();
                         mCamera.setFaceDetectionListener(null);
                         mCamera.setPreviewCallback(null);
-                        mCamera.release();
-                        mCamera = null;
+                        releaseCamera();
                     }
                 } catch (Exception e) {
                     ThrowableExtension.printStackTrace(e);
@@ -209,16 +208,8 @@
         try {
             // A held camera is reused, so repeated starts just rebind the preview.
             if (mCamera == null) {
-                if (Camera.getNumberOfCameras() > 1) {
-                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-                } else {
-                    mCamera = Camera.open();
-                }
-
-                Camera.Parameters parameters = mCamera.getParameters();
-                Camera.Size size = getMaxSize(parameters);
-                parameters.setPreviewSize(size.width, size.height);
-                mCamera.setParameters(parameters);
+                mCamera = openCamera();
+                applyMaxPreviewSize();
                 // Success resets the retry budget and saves the permission flag that
                 // retryStartCamera requires.
                 mRetryTime = 0;
@@ -230,14 +221,39 @@
         } catch (Exception e) {
             // The open may have succeeded before the parameter step threw, so the camera is
             // released before retrying.
-            if (mCamera != null) {
-                mCamera.release();
-            }
+            releaseCamera();
+            retryStartCamera();
+        }
+    }
+
+
+    /**
+     * Uses the default camera unless the device reports more than one.
+     */
+    private Camera openCamera() {
+        if (Camera.getNumberOfCameras() > 1) {
+            return Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        }
+        return Camera.open();
+    }
+
+    private void applyMaxPreviewSize() {
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size size = getMaxSize(parameters);
+        parameters.setPreviewSize(size.width, size.height);
+        mCamera.setParameters(parameters);
+    }
+
+    /**
+     * Releases the held camera, if any, and clears the field so that the next start opens a new
+     * one.
+     */
+    private void releaseCamera() {
+        if (mCamera != null) {
+            mCamera.release();
             mCamera = null;
-            retryStartCamera();
-        }
-    }
-
+        }
+    }
 
     private void retryStartCamera() {
         // Without the saved flag, or once three retries are used, the flag is cleared and no retry
